The preview tests check a favourite being added in the preview and removed again from the favourites tab. Nothing checks that a favourite toggled off in the same preview, before leaving it, stays out of the tab, or that the tab lists more than one favourite correctly. Cover favouriting several grid cells, undoing one of them on the spot, and checking what the tab then shows.

The existing favourite test opens cell 0 from the grid and taps the favourite card once. It leaves, and sees one item in the favourites tab. It then removes that item from a preview opened from the tab. That exercises add-from-grid and remove-from-tab with a single wallpaper. It never undoes a favourite inside the preview that added it. It never has more than one favourite stored. A tab that shows just the latest entry would pass it.

I want one more case built from the helpers the file already has. It opens cells 0, 1 and 2 from the grid in turn. It checks the outline icon on arrival and taps favourite once, expecting the filled icon. For cell 1 only, it taps again and expects the outline icon back before leaving. After that the favourites tab should hold exactly two items and hide its empty layout. Opening the first of them fills AppState.previewWallpapers with the tab's list. That list should have two entries: the image URLs of grid cells 0 and 2, and not that of cell 1. The tab's order is not pinned down anywhere in this file, so I check membership rather than positions.

The icon check runs seven times, so I add a small helper that returns the drawable resource the favourite icon was created from. It is the same shadowOf(icon.getDrawable()).getCreatedFromResId() call the existing test uses. I leave the existing test untouched rather than rewrite its assertions through the helper. That keeps its checks exactly as they are. Reading previewWallpapers by index with get(i).imageUrl matches how the file already reaches into it. The grid's wallpapers are read with the same (Wallpaper) cast the other tests use, so I assume nothing about either list's declared element type.

Opening the grid three times in one test relies on openFrom re-measuring and laying out the grid's RecyclerView each time. It also relies on back() resuming home in between. Both already happen inside those helpers, and getNextStartedActivity hands out each started intent once, so each preview is built from its own tap. The grid's views are probably still attached after home resumes, as the existing tests suggest by tapping tabs afterwards. Grid cells 0 to 2 must have distinct image URLs for the membership check to mean anything; the stub data probably provides that.

Take cell 1 as the example. Under the present tests nobody looks at what a double tap leaves behind. With the new case, the second tap must show ic_fav again. The tab must then count 2, not 3 and not 1. The list opened from the tab must contain the URLs of cells 0 and 2 and lack that of cell 1. If undoing only flipped the icon, the count would read 3 and the case would fail.

@@ -201,6 +201,39 @@
     }
 
     @Test
+    public void favouriteUndoneInThePreviewStaysOutOfTheTabBesideTheKeptOnes() throws Exception {
+        WallpaperFragment grid = grid();
+        // Cells 0 and 2 are favourited; cell 1 is favourited and unfavourited before leaving.
+        for (int position = 0; position < 3; position++) {
+            PreviewActivity preview = openFromGrid(grid, position);
+            assertEquals(R.drawable.ic_fav, favouriteIcon(preview));
+            preview.findViewById(R.id.cardFavorite).performClick();
+            assertEquals(R.drawable.ic_fav_filled, favouriteIcon(preview));
+            if (position == 1) {
+                preview.findViewById(R.id.cardFavorite).performClick();
+                assertEquals(R.drawable.ic_fav, favouriteIcon(preview));
+            }
+            back(preview);
+        }
+
+        home.get().binding.lytFavorite.performClick();
+        Fragment tab = tab(R.id.containerFav);
+        RecyclerView list = tab.getView().findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, tab.getView().findViewById(R.id.lytEmpty).getVisibility());
+        // The preview opened from the tab lists exactly the two kept favourites, in any order.
+        openFrom(list, 0);
+        assertEquals(2, AppState.previewWallpapers.size());
+        ArrayList<String> listed = new ArrayList<>();
+        for (int i = 0; i < AppState.previewWallpapers.size(); i++) {
+            listed.add(AppState.previewWallpapers.get(i).imageUrl);
+        }
+        assertTrue(listed.contains(((Wallpaper) grid.wallpapers.get(0)).imageUrl));
+        assertTrue(listed.contains(((Wallpaper) grid.wallpapers.get(2)).imageUrl));
+        assertTrue(!listed.contains(((Wallpaper) grid.wallpapers.get(1)).imageUrl));
+    }
+
+    @Test
     public void bothTabsShowTheirEmptyStateWhenThereIsNothing() {
         home.get().binding.lytDownload.performClick();
         // Nothing has been downloaded or favourited yet, so each tab shows its own empty title.
@@ -261,6 +294,11 @@
         return tab;
     }
 
+    /** The drawable resource the preview's favourite icon was built from. */
+    private static int favouriteIcon(PreviewActivity preview) {
+        return shadowOf(((ImageView) preview.findViewById(R.id.ivFavorite)).getDrawable()).getCreatedFromResId();
+    }
+
     private static void assertEmpty(Fragment tab, int title) {
         View empty = tab.getView().findViewById(R.id.lytEmpty);
         assertEquals(View.VISIBLE, empty.getVisibility());
